The window flags of an action depend on the order in which the options are given. A fresh options object starts in mode 1, and every toolbar, location, status, scrollbar and resize setter is ignored while the mode is 1. So a flag read before the mode is simply lost. A later mode change also wipes out any flag set earlier. Flag choices should be remembered whatever the mode, and apply once the mode allows overriding, no matter the order. There should also be a way to drop them again. Mode 1 must still send every bar.

Today the mode and the five window flags are coupled by call order. The `mode` field starts at 1. Every flag setter, in both its String and boolean form, opens with `if (mode==1) return;`. A call to `setToolbar("on")` made while the object is still in its initial mode therefore does nothing, and nothing remembers that it was made. `setMode` then assigns all five fields from its switch, so any flag set earlier under mode 2 or 3 is overwritten as soon as the mode changes again.

The registration loader creates a fresh `BrowserWindowOptions` for each action and calls `setModeName`, the five flag setters, width and height from the tokens it reads. The order of those calls probably follows the order of the entries in the registration text. A description that names its toolbar or scrollbar choice before its mode gets those choices silently discarded. Nothing reports it, and the request to the launcher just carries the mode defaults. That is the gap I want to close: the outcome should not depend on which line comes first.

Take a concrete case: `setToolbar("on")`, then `setStatus("off")`, then `setModeName("limited")`. Under the present lines both flag calls return at once because mode is 1. `setMode(3)` then sets toolbar, location, status and scrollbars to false and resizable to true, so `open` builds `&Toolbar=no&Location=no&Status=no&Scrollbars=no&Resizable=yes`. The author clearly asked for a toolbar. Under the new lines the two calls are remembered. `setMode(3)` applies the mode 3 defaults and then lays the remembered values over them, so toolbar becomes true and status stays false. The request then reads `&Toolbar=yes&Location=no&Status=no&Scrollbars=no&Resizable=yes`.

The second case is `setModeName("intermediate")`, then `setResizable("off")`, then `setModeName("limited")`. Today the second mode change resets resizable to true, because the case 3 branch always turns resizing on. With remembered values, resizable stays false after the switch to mode 3, since the explicit choice outlives the mode change.

I want to keep the rule that mode 1 allows no override. The open code asks for a menu bar only in mode 1, and mode 1 is documented as "full". So a flag given while the mode is 1 is stored but not applied, and the public field keeps the full value. If the mode stays 1 until `open`, the request is exactly what it is today: every bar "yes". The mode 1 guard stays in the boolean setters, after the value has been recorded, and a new helper that applies the stored values starts with the same guard.

For storage I use one `Boolean` per flag, with null meaning "nothing asked for". The flag fields are public and other code may read them directly. So `toolbar`, `location`, `status`, `scrollbars` and `resizable` keep their meaning as the effective values, and the wishes live in separate private fields. A pair of primitive booleans per flag would also work, but it doubles the field count and the null state already says "unset". `Boolean.valueOf` and `booleanValue` are plain standard library.

`setMode` is where the stored values get applied, and its switch is awkward for that. Cases 1 and 2 are identical, and the default label sets `mode=1` and falls through into case 1. I replace it with a normalisation of the mode (1, 2 or 3 are kept, anything else becomes 1), followed by a private method that assigns the mode defaults and then the helper that overlays the remembered values. The defaults are the same as before: every bar on unless the mode is 3, and resizing always on. So `setMode(7)` still leaves mode 1 with everything true, and `setMode(2)` with no remembered values gives exactly the fields the old case 2 gave.

I keep the boolean setters writing only their own field when the mode is 2 or 3, rather than recomputing all flags. That way a setter never disturbs a field it is not about, including one some code may have assigned directly, just as today. The String setters lose their own mode check. They keep the null-or-empty test, which still leaves the flag and its stored wish untouched, and they still pass `parseBoolean(s)` to the boolean form. So only the exact text "on" counts as true, and the mode decision is made in one place.

Remembering wishes across mode changes takes away one thing the old code offered: calling `setMode` again used to bring back pure mode defaults. To keep that possible I add a public method that clears the five stored values and reapplies the defaults of the current mode. Callers have to know it by name, which is why it is public. No existing caller needs it, and nothing existing changes because of it.

Some edge cases. Calling a flag setter twice keeps the last value, as before. A flag set under mode 2 and then a switch to mode 1 turns the flag back on. Switching back to 2 brings the stored value back, which matches "remembered in every mode". An empty token for a flag never creates a wish, so it cannot turn a flag off by accident. Width and height are untouched; they never depended on the mode.

The documentation has to follow. The comment on `mode` says the setters "do nothing" in mode 1, which stops being true, so it now says the flags stay on and the values are kept for later. The comment inside `setMode` about falling through into case 1 goes away with the switch, and its statement about the defaults moves to the defaults method. The javadoc of `setModeName` and of the class gains a sentence saying the order of mode and flags no longer matters. The String form of `setToolbar` points to its boolean form, which describes the new rule.

For callers that set the mode first and the flags after, nothing changes: the same fields, the same query string. That includes the existing test, which calls `setModeName` before the flag setters. The request parameters, their names and their yes/no values stay as they are, so the launcher sees nothing new. Only the sequences that used to lose a choice now produce different flags, and that difference is the point of the task.

A test should pin down the first example: flags given before `setModeName("limited")` show up in the query string. It should also check that a mode change after an explicit flag keeps the flag. With no mode set, or mode "full", every bar must still be "yes" whatever the setters received. After the clearing method, the query string must equal that of a fresh object in the same mode. An unknown mode number must still end as mode 1 with every bar on.

@@ -5,7 +5,8 @@
 import java.net.URLEncoder;
 
 /**
- * Browser window options of an action, and the opening of the window.
+ * Browser window options of an action, and the opening of the window. The mode and the window
+ * flags may be given in any order; flag values are remembered and laid over the mode defaults.
  */
 public class BrowserWindowOptions
 {
@@ -13,7 +14,9 @@
 	public String windowName = null;
 	/**
 	 * Mode 1 is "full", 2 "intermediate" and 3 "limited". While the mode is 1, every toolbar,
-	 * location, status, scrollbar and resize setter does nothing.
+	 * location, status, scrollbar and resize flag stays on. Values given to those setters are
+	 * remembered in every mode and laid over the mode defaults once the mode is 2 or 3, so the
+	 * order of the calls does not matter.
 	 */
 	public int mode = 1;
 	public boolean toolbar = true;
@@ -23,6 +26,16 @@
 	public boolean resizable = true;
 	public int width = 0;
 	public int height = 0;
+
+	/**
+	 * Flag values asked for through the setters, kept whatever the mode is. Null means that the
+	 * flag was not asked for and follows the mode default.
+	 */
+	private Boolean toolbarRequest = null;
+	private Boolean locationRequest = null;
+	private Boolean statusRequest = null;
+	private Boolean scrollbarsRequest = null;
+	private Boolean resizableRequest = null;
 	
 	public BrowserWindowOptions(Applet launcherApp)
 	{
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Maps a mode name to a mode number. Null or unrecognised names become 1 ("full"). Matching is
-	 * case-sensitive, so "Full" also gives 1.
+	 * case-sensitive, so "Full" also gives 1. The mode may be set before or after the flag
+	 * setters are called.
 	 */
 	public void setModeName(String s)
 	{
@@ -60,62 +74,89 @@
 	
 	public void setMode(int m)
 	{
-		mode = m;
-		// A value other than 1, 2 or 3 sets mode back to 1 and falls through into case 1, so mode
-		// is always 1, 2 or 3 afterwards. Modes 1 and 2 turn every bar on; mode 3 turns them off
-		// but keeps resizing.
-		switch (m)
-		{
-			default:mode=1;
-			case 1:
-				toolbar = true;
-				location = true;
-				status = true;
-				scrollbars = true;
-				resizable = true;
-				break;
-			case 2:
-				toolbar = true;
-				location = true;
-				status = true;
-				scrollbars = true;
-				resizable = true;
-				break;
-			case 3:
-				toolbar = false;
-				location = false;
-				status = false;
-				scrollbars = false;
-				resizable = true;
-				break;
-		}
+		// A value other than 1, 2 or 3 sets mode back to 1, so mode is always 1, 2 or 3
+		// afterwards. The flags start from the defaults of the mode and then take every value
+		// remembered by the flag setters, unless the mode is 1.
+		if ((m==1) || (m==2) || (m==3))
+			mode = m;
+		else
+			mode = 1;
+		applyModeDefaults();
+		applyRequests();
+	}
+
+	/**
+	 * Modes 1 and 2 turn every bar on; mode 3 turns them off but keeps resizing.
+	 */
+	private void applyModeDefaults()
+	{
+		boolean bars = (mode != 3);
+		toolbar = bars;
+		location = bars;
+		status = bars;
+		scrollbars = bars;
+		resizable = true;
+	}
+
+	/**
+	 * Lays the remembered setter values over the flags. Does nothing in mode 1.
+	 */
+	private void applyRequests()
+	{
+		if (mode==1)
+			return; // cannot override
+		if (toolbarRequest != null)
+			toolbar = toolbarRequest.booleanValue();
+		if (locationRequest != null)
+			location = locationRequest.booleanValue();
+		if (statusRequest != null)
+			status = statusRequest.booleanValue();
+		if (scrollbarsRequest != null)
+			scrollbars = scrollbarsRequest.booleanValue();
+		if (resizableRequest != null)
+			resizable = resizableRequest.booleanValue();
+	}
+
+	/**
+	 * Forgets every value given to the flag setters and puts the flags back to the defaults of
+	 * the current mode.
+	 */
+	public void clearOverrides()
+	{
+		toolbarRequest = null;
+		locationRequest = null;
+		statusRequest = null;
+		scrollbarsRequest = null;
+		resizableRequest = null;
+		applyModeDefaults();
 	}
 	
 	/**
 	 * Null or empty text leaves the flag unchanged. Any text other than exactly "on" turns the
-	 * flag off.
+	 * flag off. Other text is remembered in every mode, as for setToolbar(boolean).
 	 */
 	public void setToolbar(String s)
 	{
-		if (mode==1)
-			return; // cannot override
 		if ((s==null) || (s.equals("")))
 			return;
 		boolean on = parseBoolean(s);
 		setToolbar(on);
 	}
 	
+	/**
+	 * Remembers the value in every mode. It takes effect at once in mode 2 or 3; in mode 1 the
+	 * flag stays on and the value is applied when the mode becomes 2 or 3.
+	 */
 	public void setToolbar(boolean on)
 	{
-		if (mode==1)
-			return; // cannot override
+		toolbarRequest = Boolean.valueOf(on);
+		if (mode==1)
+			return; // cannot override yet, a later setMode applies it
 		toolbar = on;
 	}
 
 	public void setLocation(String s)
 	{
-		if (mode==1)
-			return; // cannot override
 		if ((s==null) || (s.equals("")))
 			return;
 		boolean on = parseBoolean(s);
@@ -124,15 +165,14 @@
 	
 	public void setLocation(boolean on)
 	{
-		if (mode==1)
-			return; // cannot override
+		locationRequest = Boolean.valueOf(on);
+		if (mode==1)
+			return; // cannot override yet, a later setMode applies it
 		location = on;
 	}
 
 	public void setStatus(String s)
 	{
-		if (mode==1)
-			return; // cannot override
 		if ((s==null) || (s.equals("")))
 			return;
 		boolean on = parseBoolean(s);
@@ -141,15 +181,14 @@
 	
 	public void setStatus(boolean on)
 	{
-		if (mode==1)
-			return; // cannot override
+		statusRequest = Boolean.valueOf(on);
+		if (mode==1)
+			return; // cannot override yet, a later setMode applies it
 		status = on;
 	}
 
 	public void setScrollbars(String s)
 	{
-		if (mode==1)
-			return; // cannot override
 		if ((s==null) || (s.equals("")))
 			return;
 		boolean on = parseBoolean(s);
@@ -158,15 +197,14 @@
 	
 	public void setScrollbars(boolean on)
 	{
-		if (mode==1)
-			return; // cannot override
+		scrollbarsRequest = Boolean.valueOf(on);
+		if (mode==1)
+			return; // cannot override yet, a later setMode applies it
 		scrollbars = on;
 	}
 
 	public void setResizable(String s)
 	{
-		if (mode==1)
-			return; // cannot override
 		if ((s==null) || (s.equals("")))
 			return;
 		boolean on = parseBoolean(s);
@@ -175,8 +213,9 @@
 	
 	public void setResizable(boolean on)
 	{
-		if (mode==1)
-			return; // cannot override
+		resizableRequest = Boolean.valueOf(on);
+		if (mode==1)
+			return; // cannot override yet, a later setMode applies it
 		resizable = on;
 	}
 
